The server connection dialog accepts host and port values it should reject. The port is read as a long and cast to int without a range check, so 70000 is stored as is, and an entry like 4294988395 quietly becomes port 21099. A host typed with stray blanks counts as a new host, and one that differs only in letter case does too. Either way auto-linking is stopped and restarted for nothing. A blank host is not rejected, and a missing host value fails with an exception. Only usable values should reach the connection context, and no-op edits should not reconnect.

Today setPropsIntoObj takes entry 0 and wraps its string value in new String(...). It takes entry 1 as a long and casts it straight to int. The only guards are a null check on the host and nPort <= 0. Neither guard does much. getStrValue probably returns a String, so new String(null) throws a NullPointerException before the null check is reached. That leaves the strHost == null test effectively dead. The port check runs after the cast, so a long outside the int range has already wrapped around by the time it is tested.

The wrap-around is concrete. An input of 4294988395 is 2^32 + 21099, and its low 32 bits are 21099. Under the present lines nPort becomes 21099 and passes the > 0 test. If the host is unchanged and the current port already is 21099, the method returns false and the user's entry is silently replaced by a different number. A value like 70000 fits into an int, passes nPort <= 0, and is written into clKtxt.nAppsPort. No TCP port above 65535 exists, so the next link attempt cannot succeed.

The host has similar gaps. An empty string or a string of blanks is accepted. It is written to strAppsHost, auto-linking is restarted against it, and the method reports true. A host typed as " localhost" next to a stored "localhost" fails the equals test. That takes the else branch, which stops auto-linking, marks the context as not loaded, and stores the value with its leading blank. Host names are case-insensitive, so "LocalHost" versus "localhost" is also not a real change. It still triggers the same stop, unload and restart.

I want the validation in one place, applied before the comparison and before anything is written to the context. I'll add two small private static helpers next to the existing methods. normalizeHost returns a trimmed host, or null when the value is null, empty after trimming, or contains whitespace inside. checkPort takes the raw long, checks 1 to 65535 on the long itself, and only then casts. It returns 0 for anything outside that range. setPropsIntoObj keeps its shape. It reads entries, rejects with false when the host is null or the port is <= 0, compares, and applies. The existing early-return structure and the auto-link pause and restore stay exactly as they are.

I considered letting the helpers throw instead of returning sentinels. The method already signals rejection by returning false, and its callers handle that, so throwing from a validation failure would change what callers get. The null and 0 sentinels fit the two guards that already exist. The method stays declared as throws Exception only for what getStrValue and getLongValue might throw.

For the comparison I'll use equalsIgnoreCase on the trimmed host. When only case or surrounding blanks differ and the port is equal, the method returns false and touches nothing. The stored spelling stays what it was, which is harmless because resolution ignores case. When host or port really differ, the trimmed host as typed is stored, so the context never holds a padded name.

The index positions and defaults are currently magic numbers spread across both methods. The header comment warns that setPropsIntoObj reads entries 0 and 1 by index and the order in getPropsFromObj must not drift. I'll add private constants for the host and port positions, the default host, the default port, the highest valid port and the fixed repeat time. Both methods will use them, so the coupling the comment describes becomes visible in the code. The values stay as they are: "localhost", 21099 as a long, 2000 as a long.

The size guard becomes IDX_PORT >= vNewProps.size(). With IDX_PORT equal to 1 that rejects sizes 0 and 1, which is exactly what 2 > size rejected before. Behaviour for short vectors is unchanged.

Type-wise, the port default was written as (long) 21099 and the repeat time as (long) 2000. The new constants are declared long, so whichever EAO_PropEntry constructor was picked before is still picked, and the entries handed to the editor are identical. The dialog that builds this object with new ALG_K2P_AppServ(algKtxt, eTm) is unaffected, because the constructor does not change.

Some comments go stale and must be fixed. The entry-1 comment says the port is read back as a long and cast to int; it has to say the range is checked first. The comment that a port of 0 or below rejects the change, with its example, has to describe the full range and the host rules. The comment on the unchanged-host branch has to mention that blanks and letter case no longer count as a change. The file header gets a sentence about the trimming and range check. The comments on the auto-link and repeat-time entries stay true and remain.

Edge cases: a host of "localhost" with port 65535 is accepted, and 65536 is rejected. Port 1 is accepted, and port 0 and negative values are rejected as before. A host of "my host" is rejected because of the inner blank. A null string value no longer throws; the method returns false. A host that is syntactically odd but has no whitespace, such as an IPv6 literal with colons, still passes. I don't want to build a full hostname parser into a property panel.

Two examples. Input " localhost" and 21099 against a stored "localhost" and 21099: today this returns true, pauses and restarts auto-linking, and stores " localhost". With the new lines it returns false and nothing is touched. Input "server" and 4294988395 against "localhost" and 21099: today the result is host "server", port 21099, and true. With the new lines the method returns false and the old host and port stay.

A test should pin down several things. The boundary ports 0, 1, 65535, 65536 and 4294988395 each give the expected result. A blank or whitespace-only host returns false, and a null host returns false without throwing. A case-only or blank-only host difference with an equal port returns false and leaves bAutoLinking and bClKtxtLoaded alone. A real change still returns true, stores the trimmed host, and restores auto-linking only when it was on before.

@@ -4,7 +4,8 @@
  * auto-link repeat time, server id and context id. Each entry holds a label, a current value, a
  * default and a boolean flag. setPropsIntoObj reads back only entries 0 and 1 by index, so the
  * entry order in getPropsFromObj must stay as it is. A changed host or port is applied with
- * auto-linking paused and the context marked as not loaded.
+ * auto-linking paused and the context marked as not loaded. The host is trimmed and must be
+ * non-empty without inner blanks, the port must lie in 1..65535; otherwise nothing is applied.
  */
 package de.aldavel.apps.alg.client;
 
@@ -32,6 +33,36 @@
     private ESO_TreeModel esoTm = null;
 
     /**
+     * Position des Hostnamens im Eigenschaftsvektor <br>
+     */
+    private static final int IDX_HOST = 0;
+
+    /**
+     * Position der Portadresse im Eigenschaftsvektor <br>
+     */
+    private static final int IDX_PORT = 1;
+
+    /**
+     * Vorgabe fuer den Hostnamen <br>
+     */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Vorgabe fuer die Portadresse <br>
+     */
+    private static final long DEFAULT_PORT = 21099;
+
+    /**
+     * Hoechste gueltige Portadresse <br>
+     */
+    private static final long MAX_PORT = 65535;
+
+    /**
+     * Feste Wiederholzeit fuer das automatische Verbinden <br>
+     */
+    private static final long AUTOLINK_REPTIME = 2000;
+
+    /**
      * Konstruktor <br>
      */
     public ALG_K2P_AppServ(ALG_MainKtxt algKtxt, ESO_TreeModel esoTm) {
@@ -69,11 +100,11 @@
         // the host back from this index.
         vRes
                 .add(new EAO_PropEntry(ESO_ResTexte.getStringMw("ALG_K2P_AppServ.STR.EntryHostname"),
-                        new String(algKtxt.clKtxt.strAppsHost), new String("localhost"), false));
-        // Entry 1 holds the port, with 21099 as its default; it is read back as a long and cast to
-        // int.
+                        new String(algKtxt.clKtxt.strAppsHost), new String(DEFAULT_HOST), false));
+        // Entry 1 holds the port, with 21099 as its default; it is read back as a long, checked
+        // against 1..MAX_PORT and only then cast to int.
         vRes.add(new EAO_PropEntry(ESO_ResTexte.getStringMw("ALG_K2P_AppServ.STR.EntryPortAddr"),
-                algKtxt.clKtxt.nAppsPort, (long) 21099, false));
+                algKtxt.clKtxt.nAppsPort, DEFAULT_PORT, false));
         // The auto-link state is used as both value and default, and setPropsIntoObj does not
         // apply changes to it.
         vRes.add(new EAO_PropEntry(ESO_ResTexte.getStringMw("ALG_K2P_AppServ.STR.EntryAutoLink"),
@@ -82,8 +113,8 @@
         // The repeat time is a fixed 2000 for both value and default, not read from the context.
         vRes
                 .add(new EAO_PropEntry(ESO_ResTexte
-                        .getStringMw("ALG_K2P_AppServ.STR.EntryAutoLinkRepTime"), (long) 2000,
-                        (long) 2000, true));
+                        .getStringMw("ALG_K2P_AppServ.STR.EntryAutoLinkRepTime"), AUTOLINK_REPTIME,
+                        AUTOLINK_REPTIME, true));
         vRes.add(new EAO_PropEntry(ESO_ResTexte.getStringMw("ALG_K2P_AppServ.STR.EntryServerId"),
                 new String(algKtxt.strServId), new String(algKtxt.strServId), true));
         vRes.add(new EAO_PropEntry(ESO_ResTexte.getStringMw("ALG_K2P_AppServ.STR.EntryKtxtId"),
@@ -101,21 +132,24 @@
     public boolean setPropsIntoObj(Vector vNewProps) throws Exception {
 
         // Fewer than two entries cannot hold both host and port, so nothing is applied.
-        if( vNewProps == null || 2 > vNewProps.size()) {
+        if( vNewProps == null || IDX_PORT >= vNewProps.size()) {
             return false;
         }
-        String strHost = new String(((EAO_PropEntry) vNewProps.elementAt(0)).getStrValue());
-        int nPort = (int) ((EAO_PropEntry) vNewProps.elementAt(1)).getLongValue();
-        // A port of 0 or below rejects the whole change. For example, port 0 with a new host
-        // returns false and keeps the old host.
+        String strHost = normalizeHost(((EAO_PropEntry) vNewProps.elementAt(IDX_HOST))
+                .getStrValue());
+        int nPort = checkPort(((EAO_PropEntry) vNewProps.elementAt(IDX_PORT)).getLongValue());
+        // An unusable host (null, empty or with inner blanks) or a port outside 1..MAX_PORT
+        // rejects the whole change. For example, port 70000 with a new host returns false and
+        // keeps the old host.
         if( strHost == null || nPort <= 0) {
             return false;
         }
 
         // Veraendert (also umsetzen) oder nicht
-        if( strHost.equals(algKtxt.clKtxt.strAppsHost) && nPort == algKtxt.clKtxt.nAppsPort) {
+        if( strHost.equalsIgnoreCase(algKtxt.clKtxt.strAppsHost)
+                && nPort == algKtxt.clKtxt.nAppsPort) {
             // When host and port are unchanged, false is returned and auto-linking is left running
-            // untouched.
+            // untouched. Surrounding blanks and letter case of the host do not count as a change.
             return false;
 
         } else {
@@ -147,4 +181,44 @@
         }
     }
 
+    /**
+     * Hostnamen pruefen und bereinigen <br>
+     * 
+     * @return String: bereinigter Hostname oder null, wenn unbrauchbar
+     * @param strRaw (String): Hostname wie im Editor eingegeben
+     */
+    private static String normalizeHost(String strRaw) {
+
+        if( strRaw == null) {
+            return null;
+        }
+        String strHost = strRaw.trim();
+        if( strHost.length() == 0) {
+            return null;
+        }
+        // Blanks inside a host name can never resolve, so such a value is rejected as a whole.
+        for( int i = 0; i < strHost.length(); i++) {
+            if( Character.isWhitespace(strHost.charAt(i))) {
+                return null;
+            }
+        }
+        return strHost;
+    }
+
+    /**
+     * Portadresse pruefen <br>
+     * 
+     * @return int: Portadresse oder 0, wenn ausserhalb 1..MAX_PORT
+     * @param lPort (long): Portadresse wie im Editor eingegeben
+     */
+    private static int checkPort(long lPort) {
+
+        // The range is checked on the long value, before the cast, so values beyond the int range
+        // cannot wrap around into a seemingly valid port.
+        if( lPort <= 0 || lPort > MAX_PORT) {
+            return 0;
+        }
+        return (int) lPort;
+    }
+
 } // class
